The click handling for list rows is hard to read and easy to get wrong. Every position case reads the row's title again, every list type repeats the same launch call, and type 4 spreads two parallel number sequences (normal and "kmy") over a dozen nearly identical cases. Adding or correcting a row means copying a block and hoping every line matches.

The position-to-values mapping should be compact enough to check at a glance. Every tap must still send exactly the extras it sends today, and rows without a mapping must still do nothing.

getStart turns a list type and a row position into five values: title, subjectType, easyLevel, isComplete and titleType. It then calls the five-argument jump. Each outer case holds an inner switch over the position. Every inner case begins with `title = dataList.get(i);`, and every outer case ends with the same `jump(title, subjectType, easyLevel, isComplete, titleType); break;`. The only exception is type 3, position 3, which calls the title-only jump and returns.

The title line is the same in every case, so it carries no information. It appears once per reachable row, and forgetting it in a new case would silently send an empty title. The trailing jump call appears five times for the same reason. Both can be hoisted. Every inner `default:` already returns, so control only reaches the end of the outer switch when a row has a mapping or the type matches no case. If I add `default: return;` to the outer switch, one `jump(dataList.get(i), subjectType, easyLevel, isComplete, titleType)` after it covers every path that jumps today. The local `title` variable and its `""` initialiser can then go.

Hoisting keeps the title identical, because it is still read from the same index, and only on paths that reach the jump. Today an out-of-range type matches no case and falls out of the method without starting anything. The new outer `default: return;` does the same. Without that default, an unknown type would reach the shared jump, so it is required.

Type 4 carries most of the bulk. Positions 0 to 2 send 201, 202 and 203. Positions 3 to 11 each start from one number and switch to a lower one when `SpUtils.getKm(context).equals("kmy")`. Position 12 always sends 216. titleType is 7 up to position 8 and 1 from position 9 on. Written out, this is about a hundred lines. The actual data is two rows of thirteen numbers and one threshold.

I put the data in two static arrays indexed by position. KM_SUBJECT_TYPES holds 201, 202, 203, 206, 207, 209, 210, 212, 213, 214, 216, 217, 216. KMY_SUBJECT_TYPES holds 201, 202, 203, 204, 205, 206, 207, 209, 210, 212, 213, 214, 216. Positions 0 to 2 and 12 carry the same number in both, which matches the cases that have no km branch today. The titleType rule becomes `i < 9 ? 7 : 1`, and the existing remark about position 9 moves onto that line.

I keep the km lookup restricted to positions 3 through 11 with `i >= 3 && i <= 11`. Picking the table unconditionally would look simpler. But it would call `SpUtils.getKm(context)` for rows that never consult it today. If that call ever returns null, those rows would start throwing where they currently work. The guard keeps the set of rows that read the stored value exactly as it is. The equal entries in the two arrays keep the indexes aligned and avoid any offset arithmetic.

The bounds check in front of the array access has to match today's `default: return;`, so it rejects both `i < 0` and `i >= KM_SUBJECT_TYPES.length`. Position 13 or beyond does nothing now, and it must keep doing nothing rather than throwing ArrayIndexOutOfBoundsException. Positions come from getView and are never negative in practice. Still, the old switch returned quietly for any unmatched value, and the check costs nothing.

Type 0's three rows differ only in subjectType, which is 301 plus the position. Merging them into `case 0: case 1: case 2:` with `subjectType = 301 + i` states that rule directly and leaves `default: return;` for the rest. Type 3's positions 0 to 2 follow the same pattern, with easyLevel equal to position plus one, so they merge the same way. Position 4, with easyLevel 5, stays a separate case because it breaks the pattern. Position 3 keeps its early title-only jump and its comment unchanged.

Types 1 and 2 have only two rows each, and the rows differ in more than one value. Type 1, position 0, is the only row that sets isComplete. For these types I only drop the repeated title line and the trailing jump. A table would not make them shorter or clearer.

I considered turning the whole method into a table of five-tuples keyed by type and position. The code argues against it. Type 3, position 3, needs a different jump overload. Type 4 needs a preference read. A fully generic table would have to encode both as special markers, and that would be harder to follow than the small switches that remain. Tables pay off only for type 4, where the repetition is real.

Two examples. For type 4, position 5, with km "kmy", the present lines set title to the row text, set subjectType to 209, overwrite it with 206 in the km branch, set titleType to 7, and jump. The new lines take KM_SUBJECT_TYPES[5] = 209, pass the range and km check, take KMY_SUBJECT_TYPES[5] = 206, and set titleType to 7 because 5 < 9. The extras are the same. For type 4, position 10, with any other km value, the present lines send 216 with titleType 1. The new lines take KM_SUBJECT_TYPES[10] = 216, and 10 < 9 is false, so titleType is 1. For type 0, position 2, both versions send subjectType 303 and titleType 1 with easyLevel and isComplete 0.

Nothing outside getStart changes. The jump overloads, the bundle keys and "type" values, getView and the constructor used by TopicAdapter stay as they are, so callers see no difference. The class comment's description of a table mapping positions to values becomes more literally true. The comment at the top of getStart about unset values staying 0 still holds, because the locals keep their 0 initialisers. The old comment about the km dependency moves up to the array-based check and now also says the other positions ignore the stored value. The separate remark about position 12 is absorbed into the array documentation.

A test should fire getStart for every type and every position from 0 to the last mapped row, plus one beyond it, under both a "kmy" and a non-"kmy" km value. It should capture the started Intent and compare all five extras against a hand-written expectation. It should also confirm that position 13 of type 4, position 5 of type 3 and a type of 5 start nothing. Type 3, position 3, should produce only "type" 6 and "title".

@@ -38,6 +38,15 @@
      * getView and getStart.
      */
     private int type;
+    /**
+     * Subject types sent by the rows of list type 4, indexed by position. Positions 3 to 11 use
+     * KMY_SUBJECT_TYPES instead when the stored km value is "kmy"; the other entries are equal in
+     * both tables.
+     */
+    private static final int[] KM_SUBJECT_TYPES = {
+            201, 202, 203, 206, 207, 209, 210, 212, 213, 214, 216, 217, 216};
+    private static final int[] KMY_SUBJECT_TYPES = {
+            201, 202, 203, 204, 205, 206, 207, 209, 210, 212, 213, 214, 216};
 
     public TopicItemAdapter(Context context, List<String> dataList, int type) {
         this.context = context;
@@ -110,7 +119,6 @@
     private void getStart(int type, int i) {
         // Any value a case does not set stays 0 and is still sent; for example type 2, position 1
         // sends subjectType 0, easyLevel 0, isComplete 0 and titleType 5.
-        String title = "";
         int subjectType = 0;
         int titleType = 0;
         int easyLevel = 0;
@@ -121,75 +129,50 @@
             case 0:
                 switch (i) {
                     case 0:
-                        title = dataList.get(i);
-                        subjectType = 301;
+                    case 1:
+                    case 2:
+                        subjectType = 301 + i;
                         titleType = 1;
                         break;
-                    case 1:
-                        title = dataList.get(i);
-                        subjectType = 302;
-                        titleType = 1;
-                        break;
-                    case 2:
-                        title = dataList.get(i);
-                        subjectType = 303;
-                        titleType = 1;
-                        break;
-                    default:
-                        return;
-                }
-                jump(title, subjectType, easyLevel, isComplete, titleType);
+                    default:
+                        return;
+                }
                 break;
             case 1:
                 switch (i) {
                     case 0:
-                        title = dataList.get(i);
                         subjectType = 201;
                         // This is the only row that sends isComplete 1; every other row sends 0.
                         isComplete = 1;
                         titleType = 2;
                         break;
                     case 1:
-                        title = dataList.get(i);
                         subjectType = 202;
                         titleType = 2;
                         break;
                     default:
                         return;
                 }
-                jump(title, subjectType, easyLevel, isComplete, titleType);
                 break;
             case 2:
                 switch (i) {
                     case 0:
-                        title = dataList.get(i);
                         easyLevel = 5;
                         titleType = 4;
                         break;
                     case 1:
-                        title = dataList.get(i);
                         titleType = 5;
                         break;
                     default:
                         return;
                 }
-                jump(title, subjectType, easyLevel, isComplete, titleType);
                 break;
             case 3:
                 switch (i) {
                     case 0:
-                        title = dataList.get(i);
-                        easyLevel = 1;
-                        titleType = 3;
-                        break;
-                    case 1:
-                        title = dataList.get(i);
-                        easyLevel = 2;
-                        titleType = 3;
-                        break;
+                    case 1:
                     case 2:
-                        title = dataList.get(i);
-                        easyLevel = 3;
+                        easyLevel = i + 1;
                         titleType = 3;
                         break;
                     case 3:
@@ -198,121 +181,32 @@
                         jump(dataList.get(i));
                         return;
                     case 4:
-                        title = dataList.get(i);
                         easyLevel = 5;
                         titleType = 3;
                         break;
                     default:
                         return;
                 }
-                jump(title, subjectType, easyLevel, isComplete, titleType);
                 break;
             case 4:
-                switch (i) {
-                    case 0:
-                        title = dataList.get(i);
-                        subjectType = 201;
-                        titleType = 7;
-                        break;
-                    case 1:
-                        title = dataList.get(i);
-                        subjectType = 202;
-                        titleType = 7;
-                        break;
-                    case 2:
-                        title = dataList.get(i);
-                        subjectType = 203;
-                        titleType = 7;
-                        break;
-                    case 3:
-                        title = dataList.get(i);
-                        subjectType = 206;
-                        // For positions 3 to 11 the subject type depends on the stored km value:
-                        // with "kmy" each position uses a lower number, so position 3 sends 206
-                        // normally and 204 with "kmy".
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 204;
-                        }
-                        titleType = 7;
-                        break;
-                    case 4:
-                        title = dataList.get(i);
-                        subjectType = 207;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 205;
-                        }
-                        titleType = 7;
-                        break;
-
-                    case 5:
-                        title = dataList.get(i);
-                        subjectType = 209;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 206;
-                        }
-                        titleType = 7;
-                        break;
-                    case 6:
-                        title = dataList.get(i);
-                        subjectType = 210;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 207;
-                        }
-                        titleType = 7;
-                        break;
-                    case 7:
-                        title = dataList.get(i);
-                        subjectType = 212;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 209;
-                        }
-                        titleType = 7;
-                        break;
-                    case 8:
-                        title = dataList.get(i);
-                        subjectType = 213;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 210;
-                        }
-                        titleType = 7;
-                        break;
-                    case 9:
-                        title = dataList.get(i);
-                        subjectType = 214;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 212;
-                        }
-                        // From position 9 onward titleType is 1 instead of 7.
-                        titleType = 1;
-                        break;
-                    case 10:
-                        title = dataList.get(i);
-                        subjectType = 216;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 213;
-                        }
-                        titleType = 1;
-                        break;
-                    case 11:
-                        title = dataList.get(i);
-                        subjectType = 217;
-                        if (SpUtils.getKm(context).equals("kmy")) {
-                            subjectType = 214;
-                        }
-                        titleType = 1;
-                        break;
-                    // Position 12 has no km branch and always sends 216.
-                    case 12:
-                        title = dataList.get(i);
-                        subjectType = 216;
-                        titleType = 1;
-                        break;
-                    default:
-                        return;
-                }
-                jump(title, subjectType, easyLevel, isComplete, titleType);
-                break;
-        }
+                if (i < 0 || i >= KM_SUBJECT_TYPES.length) {
+                    return;
+                }
+                subjectType = KM_SUBJECT_TYPES[i];
+                // For positions 3 to 11 the subject type depends on the stored km value: with
+                // "kmy" each position uses a lower number, so position 3 sends 206 normally and
+                // 204 with "kmy". The other positions send the same number either way and do not
+                // read the stored value.
+                if (i >= 3 && i <= 11 && SpUtils.getKm(context).equals("kmy")) {
+                    subjectType = KMY_SUBJECT_TYPES[i];
+                }
+                // From position 9 onward titleType is 1 instead of 7.
+                titleType = i < 9 ? 7 : 1;
+                break;
+            default:
+                return;
+        }
+        jump(dataList.get(i), subjectType, easyLevel, isComplete, titleType);
     }
 
     private void jump(String title) {
